When the medal lists arrive, the handler for request 140039 spells out the same steps three times, once per category, differing only in the list read and the grid filled. The rule that a null or empty list leaves its grid alone is therefore written three times and can drift between categories. State that rule once, and keep what each grid shows exactly as it is today.

The success branch for 140039 parses the reply into medalBean and, when that is not null, handles three categories in turn. Each one reads a list into its own numbered local, checks that it is neither null nor empty, and hands it to the matching adapter through setList. The only real information in each group is the pairing of a getter with an adapter: anniver with the first, achiever with the second, activity with the third. The rest is repeated, and the names lists1, lists2 and lists3 say nothing about the category, so a slip such as checking one list and setting another would be easy to overlook.

I want the guard in one small method, fillGrid, which takes an adapter and a list and calls setList only when there is something to set. The branch then becomes three calls that read as a table of pairings. Looping over parallel arrays of adapters and lists would also remove the repetition, but it would hide that pairing behind indexes and need a generic array or nested lists for just three entries. The method needs nothing from the activity beyond its two arguments, so it can be private and static, and no other class gains a new entry point.

The skip has to survive as it stands. It would be tempting to pass every list straight to setList, but an empty or null one would then reach the adapter, which today never happens, and how setList treats null would have to be checked first. The comment explaining the skip belongs with the guard, so it moves to the new method. The check on medalBean itself stays in the branch, because the getters are called on it there.

Take a reply whose anniver list holds one medal, whose achiever list is empty and whose activity list is null. Under the present lines lists1 has size 1, so the first adapter gets it; lists2 has size 0 and lists3 is null, so the other two adapters are not touched. With fillGrid the first call passes the guard and calls setList once, while the second and third fail it and do nothing. If all three lists hold medals, setList runs on the first, second and third adapters in that order, both before and after. If medalBean is null, none of the calls happen in either form.

A test already opens this screen, waits for oneAdapter to hold one item, taps the medal in the first row and presses save, and that path should keep working as it is. The mixed reply above is the case most worth pinning down: one filled category next to an empty and a missing one, with the second and third adapters left alone. A reply that fills all three with different medals would also catch a getter paired with the wrong grid, which is the one mistake this change could introduce.

@@ -251,6 +251,16 @@
         CNetUtils.sendRequestWithParams(this, 140039, "https://server.example/video/api/mine/medal/lists", params, netCallBack);
     }
 
+    /**
+     * Shows one category's medals in its grid. A null or empty list is skipped, leaving the grid
+     * as it was.
+     */
+    private static void fillGrid(MInfoMedalAdapter adapter, List<MInfoMedalModel> medals) {
+        if (medals != null && medals.size() > 0) {
+            adapter.setList(medals);
+        }
+    }
+
     public final void initCallBack() {
         netCallBack = new CNetCallBack() {
             @Override
@@ -258,21 +268,11 @@
                 MMedalModel medalBean;
                 switch (requestId) {
                     case 140039:
-                        // A null or empty list is skipped, leaving its grid as it was.
                         medalBean = CGsonUtils.fromJson(msg, MMedalModel.class);
                         if (medalBean != null) {
-                            List<MInfoMedalModel> lists1 = medalBean.getAnniver_medal_list();
-                            if (lists1 != null && lists1.size() > 0) {
-                                getOneAdapter(MMedalWoreActivity.this).setList(lists1);
-                            }
-                            List<MInfoMedalModel> lists2 = medalBean.getAchiever_medal_list();
-                            if (lists2 != null && lists2.size() > 0) {
-                                getTwoAdapter(MMedalWoreActivity.this).setList(lists2);
-                            }
-                            List<MInfoMedalModel> lists3 = medalBean.getActivity_medal_list();
-                            if (lists3 != null && lists3.size() > 0) {
-                                getThreeAdapter(MMedalWoreActivity.this).setList(lists3);
-                            }
+                            fillGrid(getOneAdapter(MMedalWoreActivity.this), medalBean.getAnniver_medal_list());
+                            fillGrid(getTwoAdapter(MMedalWoreActivity.this), medalBean.getAchiever_medal_list());
+                            fillGrid(getThreeAdapter(MMedalWoreActivity.this), medalBean.getActivity_medal_list());
                         }
                         break;
                     // Use and cancel succeed the same way. The event is posted before finish, so
